Give the home menu buttons visible feedback when they are pressed. Today the three difficulty buttons and the rate, share, like and contact buttons look exactly the same whether or not a finger is on them. Nothing shows that a tap landed until the action happens, and some of those actions open an external dialog after a delay. While a button is held, its image should look darker. It should return to normal when the touch lifts, or as soon as the finger slides off and the tap would no longer count. The logo is not a button and should stay untouched.

Each interactive image on the home menu is built the same way. A texture becomes an `Image`, the image is sized and placed from a rectangle on the map's second layer, and an anonymous `ClickListener` is added whose only override is `clicked`. That listener is the whole interaction. `ClickListener` tracks whether the touch is pressed and whether it is over the actor, but nothing reads that state. The image's colour is never touched, so it stays at the default white tint throughout a press.

The result is a menu with no pressed state. On a phone the finger already covers most of the button, and the actions behind `rateUs`, `share`, `likeUs` and `contactUs` go out to `ActionResolver`, which probably opens something outside the game. So the player gets no sign that the touch was taken until whatever follows appears. The three difficulty buttons replace the screen at once, so it matters less there. They should still behave like the other buttons.

Scene2d already has what I need. `ClickListener.isPressed()` is true from an accepted `touchDown` until `touchUp`. `ClickListener.touchDragged` sets it back to false as soon as the pointer leaves the actor, and the library then treats the tap as cancelled. If the image's tint follows `isPressed()`, the visuals match exactly what will count as a click. A finger that slides off lightens the button, and lifting it there does nothing.

I could have swapped each image for an `ImageButton` with separate up and down drawables. That would need a second texture or a tinted copy for each button, plus more objects to free. `dispose` walks the stage's actors and casts each one to `Image` to reach its texture. A different actor type would break that cast, and that method is also where the two difficulty textures without a field of their own are freed. Keeping `Image` and changing only its colour leaves disposal, sizing and placement exactly as they are.

The other tempting shortcut is to copy `touchDown`, `touchDragged` and `touchUp` overrides into all seven anonymous listeners. That would spread the same twenty lines seven times, and the tint value would drift the first time someone edits one of them. Instead I add one private helper that takes the image and a `Runnable` for the click action. It attaches a single `ClickListener` whose `clicked` runs the action and whose touch overrides call the superclass first and then update the tint. Each button's listener block turns into a call to the helper with a small anonymous `Runnable`. The call keeps the same statement it had before: `actionResolver.contactUs()`, `likeUs()`, `share()`, `rateUs()`, or `myBallGame.setScreen(...)` with the matching picker screen and `level`.

Order inside the overrides matters. `touchDown` has to call `super.touchDown` first, because that call decides whether the press is accepted and sets the pressed flag. I keep its return value and hand it back unchanged, so event routing stays as it is. `touchDragged` calls the superclass before reading `isPressed()`, because the superclass is what clears the flag when the pointer leaves. `touchUp` also calls the superclass first. That fires `clicked` when the tap is valid and then clears the pressed flag, so the tint update afterwards always returns the image to white.

The darkening factor is a single class constant, `PRESSED_SHADE`, set to 0.7. The image colour is set to that value on the red, green and blue channels, with alpha left at 1. Because an `Image` multiplies its drawable by its colour, the texture shows at seventy percent brightness with no change in transparency. When not pressed, the colour goes back to (1, 1, 1, 1), which is the default an `Image` starts with. A button that has never been touched and a button that has been released therefore look the same.

Take a short tap on the share button. Today the image stays at (1, 1, 1, 1) the whole time and `actionResolver.share()` runs on release. With the helper, `touchDown` is accepted and the image becomes (0.7, 0.7, 0.7, 1). On `touchUp` over the button, `clicked` runs `share()` once, and then the image goes back to (1, 1, 1, 1). The visible result of the tap is the same as today, with a brief darkening added.

Now take a press on the medium button where the finger then drags off before lifting. Today no screen change happens and nothing on screen changes either. With the new listener, the image darkens on the press. It returns to full brightness during the drag, on the move where `isPressed()` becomes false. On release nothing runs, because the superclass treats the tap as cancelled. The player sees the button let go at the same moment the game stops treating the touch as a click.

Some edge cases need a check. `ClickListener` by default accepts only the left mouse button. On desktop a right click is rejected in `touchDown`, `isPressed()` stays false, and the image does not tint, which is correct because that click would never fire. A second finger landing on a button that is already pressed is also rejected by the superclass, and the tint stays dark until the first finger lifts. On the difficulty buttons, `clicked` calls `setScreen` from inside `super.touchUp`. The tint reset that follows then lands on an image from the screen being left behind, which is harmless.

The logo has no listener at all and I leave it that way. That is why the task limits the change to the seven real buttons. The header comment's description of three difficulty buttons and four `ActionResolver` buttons remains true. The existing comment about passing `level` through to the picker screen moves into the easy button's `Runnable`, where the call it explains now sits. The comment on the action buttons' size, which grows by `getRatio()`, is still accurate because sizing is untouched.

The helper takes the image as a `final` parameter so the anonymous listener can reach it without depending on effectively-final capture. That matches the older style the rest of this class uses. The `Runnable` parameter is `final` for the same reason. `Runnable` comes from `java.lang`, so no new import is needed, and every other type involved is already imported.

Nothing else in the class has to change. The stage stays the input processor, Back handling in `render` is unaffected, and `stage.act(delta)` still runs every frame. The five constructor callers used by the picker screens and the splash screen keep the same signature and get the same screen.

A test should drive the listener with synthetic touch events on one button. It should check that the image colour is (0.7, 0.7, 0.7, 1) after an accepted `touchDown` and (1, 1, 1, 1) after `touchUp`, and that the action ran exactly once. It should also check that a drag outside the actor's bounds restores white and that a release after that drag runs nothing. Finally, it should check that a right-button `touchDown` leaves the colour at white.

@@ -54,6 +54,8 @@
 	int level;
 	MyBallGame myBallGame;
 	Preferences rateus_prefs;
+	/** Colour factor applied to a menu button's image while it is held down; 1 leaves it unchanged. */
+	private static final float PRESSED_SHADE = 0.7f;
 	/**
 	 * A field initializer runs when the object is created, before the constructor body, so this
 	 * records whether Back was down at that moment; render resets it to false.
@@ -103,6 +105,40 @@
         actionResolver.setScreenOff();
 	}
 
+	/**
+	 * Adds a click listener to a menu button that runs the given action on a completed tap and
+	 * darkens the image while a touch holds it down. Dragging off the button lifts the tint, since
+	 * the tap is then no longer counted.
+	 */
+	private void addButtonListener(final Image img, final Runnable action) {
+		img.addListener(new ClickListener(){
+			public void clicked(InputEvent event, float x, float y){
+				action.run();
+			}
+
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				updateTint();
+				return handled;
+			}
+
+			public void touchDragged(InputEvent event, float x, float y, int pointer){
+				super.touchDragged(event, x, y, pointer);
+				updateTint();
+			}
+
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				super.touchUp(event, x, y, pointer, button);
+				updateTint();
+			}
+
+			private void updateTint(){
+				float shade = isPressed() ? PRESSED_SHADE : 1f;
+				img.setColor(shade, shade, shade, 1f);
+			}
+		});
+	}
+
 	private void drawContactUs() {
 		contact_txr = new Texture( "levels/images/contact_us.png" );
 		Image img = new Image(contact_txr);
@@ -112,8 +148,8 @@
 		img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);
 		img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(img, new Runnable(){
+			public void run(){
 				actionResolver.contactUs();
 			}
 		});
@@ -127,8 +163,8 @@
 		img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);
 		img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(img, new Runnable(){
+			public void run(){
 				actionResolver.likeUs();
 			}
 		});
@@ -142,8 +178,8 @@
 		img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);
 		img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(img, new Runnable(){
+			public void run(){
 				actionResolver.share();
 			}
 		});
@@ -157,8 +193,8 @@
 		img.setSize(rectangle.getWidth()+actionResolver.getRatio().x, rectangle.getHeight()+actionResolver.getRatio().y);
 		img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(img, new Runnable(){
+			public void run(){
 				actionResolver.rateUs();
 			}
 		});
@@ -175,8 +211,8 @@
 		easy_img.setSize(rectangle.getWidth(), rectangle.getHeight());
 		easy_img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		easy_img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(easy_img, new Runnable(){
+			public void run(){
 				// Passing level through lets the picker's back action rebuild this screen with the
 				// same value.
 				myBallGame.setScreen(new EasyLevelScreen(myBallGame, actionResolver, level));
@@ -190,8 +226,8 @@
 		medium_img.setSize(rectangle.getWidth(), rectangle.getHeight());
 		medium_img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		medium_img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(medium_img, new Runnable(){
+			public void run(){
 				myBallGame.setScreen(new MediumLevelScreen(myBallGame, actionResolver, level));
 			}
 		});
@@ -203,8 +239,8 @@
 		hard_img.setSize(rectangle.getWidth(), rectangle.getHeight());
 		hard_img.setPosition(rectangle.getX(), rectangle.getY());
 		
-		hard_img.addListener(new ClickListener(){
-			public void clicked(InputEvent event, float x, float y){
+		addButtonListener(hard_img, new Runnable(){
+			public void run(){
 				myBallGame.setScreen(new HardLevelScreen(myBallGame, actionResolver, level));
 			}
 		});
